The standings list numbers each row by its place in the array, so teams that are genuinely level show different ranks. For example, two teams with the same points, goal difference and goals scored appear as 2nd and 3rd. In that case the table should show them sharing the rank, and the next team should keep its own place, giving 1, 2, 2, 4. Rows that are not fully level, or whose figures cannot be read, should keep their plain position. Existing callers should get this without any change on their side.

Today the rank cell is filled with String.valueOf(position + 1). The comment above that line says so directly: position 0 shows "1" and position 9 shows "10". The adapter trusts that the array arrives in table order and never looks at the figures when it numbers a row. That is fine while every team is separated from the next, but it misleads when two teams are identical on everything the table shows. One of them gets listed a place lower for no reason a reader can see.

The fix belongs in this adapter because it is the only place that turns the array into visible ranks. The fragment builds the adapter with new StandingsAdapter(getActivity(), imageCache, rows) and hands over the rows already ordered. I don't want to reorder anything or second-guess the server's order. I only want equal neighbours to read as equal.

Deciding what "level" means matters most here. Points alone is not enough. Teams on the same points are normally split by goal difference and then goals scored, and the row already displays both PTS and a computed goal difference. So I treat two neighbours as tied only when PTS, goal difference and GF all match. I compute goal difference the same way the row does, as GF minus GC. That way the comparison agrees with what the user sees in the gdif column. If two neighbouring rows match on PTS, goal difference and GF, they share a rank. If any of those numbers differ, the server's order stands and the ranks stay distinct.

I considered working out the rank inside getView by comparing data[position] with data[position - 1]. That doesn't hold up. The rank of a row that ties with the one above it is that row's rank, which may itself come from a tie further up. A three-way tie at positions 1 to 3 needs all three to show "2", and getView only sees one row at a time. Chasing back through earlier rows on every bind would redo the same work repeatedly as the list scrolls. Computing the whole rank array once, in the constructor, is simpler and cheap. The adapter holds its own data array and never changes it. The fragment creates a fresh adapter when it has new rows, so a rank array built at construction stays in step with data.

The computation walks the array once. The first entry gets 1. Each later entry either repeats the rank of the entry above it, when both tie keys match, or takes its own position plus one. That second rule is what leaves a gap after a tie: 20, 18, 18, 15 points with the two 18s matching on goal figures gives 1, 2, 2, 4, not 1, 2, 2, 3. That is how shared places are normally shown in a league table. A three-way tie at the top gives 1, 1, 1, 4.

The tie key comes from a small helper that reads PTS, GF and GC with getInt and returns them as an int triple: PTS, gf minus gc, and gf. Comparing two triples is then just Arrays.equals. That needs java.util.Arrays imported alongside the Android and org.json imports. The row code reads PTS with getString because it only copies text. For comparison I need a number, and org.json's getInt accepts a numeric string as well as a number, so both shapes of payload work.

Bad data needs care. In getView, a missing or non-numeric GF or GC throws inside the try, and the rest of that row's binding is skipped. The ranking must not blow up the same way, and it must not invent ties. So the helper catches any exception and returns null, and it also returns null for a null entry. A null key never matches anything. The loop checks that the current key is non-null before comparing. Arrays.equals with a non-null current key and a null previous one returns false. So an unreadable row keeps its plain position, and so does the row after it. That is exactly today's behaviour for those rows.

Inside getView, the only change is that the rank line reads ranks[position] instead of position + 1. It still runs first in the try, before any JSON key is read. So even a row that later fails on a missing key still shows its rank, as it does now. The ranks array has the same length as data because it is built from it, so the index is always in range. An empty array produces an empty ranks array, and the loop simply doesn't run. The comment above the rank line says rank comes straight from position. I'll rewrite it to describe the shared rank and give the 1, 2, 2, 4 example.

The header comment at the top of the class also states that rank is "the array position plus one". That stops being true, so I'll reword it. It should say that rank follows the array position, which still requires table order, and that an entry level with the one above on PTS, goal difference and GF shares that rank. The rest of that comment — the logo lookup and the LDA colouring — is untouched by this and stays as written.

Here are two concrete cases. Take four entries with PTS 20, 18, 18, 15, goal differences 5, 3, 3, -1 and GF 12, 9, 9, 7. The present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4, because positions 1 and 2 have the key {18, 3, 9} in both. Now change the third entry's GC so its goal difference is 1 while PTS stays 18. Its key becomes {18, 1, 9}, which differs from {18, 3, 9}, so the ranks are 1, 2, 3, 4 as before. Points alone never merge two rows.

The public constructor keeps its signature and simply fills the new field. The existing call from the fragment compiles unchanged and picks up the shared ranks automatically, which is the point of the task. The field is private and the helpers are private static. Nothing else in the program can depend on them, and no stored format or server key changes. The LDA highlighting, fonts, logos and goal-difference text are all left exactly as they are.

Only neighbours are compared. Because the array is already in table order, any two fully equal entries that are not adjacent would mean the server sent a misordered table. In that case the ranks fall back to positions for those rows rather than pretending to repair the order. I think that is the honest result.

A test should pin down several cases. The plain case with no ties gives 1 to n. A two-way tie in the middle leaves a gap afterwards. A tie between the first two entries gives 1, 1, 3. A three-way tie gives the same number three times and then jumps. Equal points with different goal difference, or equal goal difference with different GF, must keep distinct ranks. An entry missing GC, or carrying a non-numeric PTS, must keep its position even when its neighbour has matching values in the fields that can be read. Numeric strings and plain numbers for PTS must rank alike. Finally, an empty array must construct without error.

@@ -1,7 +1,8 @@
 /*
  * Renders a league table: each JSON entry becomes a row_standings row with a rank, the team name,
- * the PJ, PG, PE, PP and PTS values copied as text, a computed goal difference and a logo. Rank is
- * the array position plus one, so the array must already be in table order. The logo comes from a
+ * the PJ, PG, PE, PP and PTS values copied as text, a computed goal difference and a logo. Rank
+ * follows the array position, so the array must already be in table order; an entry level with the
+ * one above it on PTS, goal difference and GF shares that entry's rank. The logo comes from a
  * local resource picked by the entry's SIGLA when UiUtils.setImageLogo finds one, and otherwise
  * from LOGO_URL through the image cache. After binding, every row's colours are set: white text on
  * a dark background for the "LDA" entry, black on white for all others.
@@ -25,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class StandingsAdapter extends ArrayAdapter<JSONObject> {
 	private Activity context;
 	private int layoutResourceId;
@@ -32,6 +35,9 @@
 	private ImageCache imageCache;
 
 	private JSONObject[] data;
+
+	// Rank shown for each entry of data, worked out once from the whole table.
+	private int[] ranks;
 	
 	public StandingsAdapter(Activity context, ImageCache cache, JSONObject[] data) {
 		super(context, R.layout.row_standings, data);
@@ -40,6 +46,7 @@
 		this.context = context;
 		this.data = data;
 		this.layoutResourceId = R.layout.row_standings;
+		this.ranks = computeRanks(data);
 	}
 
 	@Override
@@ -81,9 +88,11 @@
 		JSONObject pos = data[position];
 		boolean esLDA = false;
 		try {
-			// Rank comes from position, not from the JSON: position 0 shows "1" and position 9
-			// shows "10".
-			holder.posicion.setText(String.valueOf(position + 1));
+			// Rank comes from the table order, not from the JSON: without ties position 0 shows
+			// "1" and position 9 shows "10", while an entry level with the one above it repeats
+			// that entry's rank, so points 20, 18, 18, 15 show 1, 2, 2, 4 when the two 18s also
+			// match on goal difference and GF.
+			holder.posicion.setText(String.valueOf(ranks[position]));
 			holder.nombre.setText(pos.getString(ServerKeys.NOMBRE.value));
 			holder.pj.setText(pos.getString(ServerKeys.PJ.value));
 			holder.pg.setText(pos.getString(ServerKeys.PG.value));
@@ -139,6 +148,48 @@
 		return row;
 	}
 
+	/**
+	 * Works out the rank shown for each entry. The first entry is 1; each later entry repeats the
+	 * rank of the entry above it when both are level on PTS, goal difference and GF, and otherwise
+	 * takes its own position plus one. A tie therefore leaves a gap, as in 1, 2, 2, 4. Only
+	 * neighbours are compared, because the array already arrives in table order.
+	 */
+	private static int[] computeRanks(JSONObject[] data) {
+		int[] result = new int[data.length];
+		int[] previous = null;
+		for (int i = 0; i < data.length; i++) {
+			int[] current = standingKey(data[i]);
+			if (i > 0 && current != null && Arrays.equals(current, previous)) {
+				result[i] = result[i - 1];
+			}
+			else {
+				result[i] = i + 1;
+			}
+			previous = current;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the figures that decide a tie: PTS, goal difference (GF minus GC, as shown in the
+	 * row) and GF. An entry whose figures cannot be read as ints gives null and never shares a
+	 * rank, so a broken entry keeps its plain position.
+	 */
+	private static int[] standingKey(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			int pts = entry.getInt(ServerKeys.PTS.value);
+			int gf = entry.getInt(ServerKeys.GF.value);
+			int gc = entry.getInt(ServerKeys.GC.value);
+			return new int[] { pts, gf - gc, gf };
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
 	private static class StandingHolder {
 		UrlImageView logo;
 		TextView posicion;
